When the screen is recreated, for example after rotation, the questionnaire loses its place. The user returns to the start page and any result they had is gone. Worse, the age and experience rows look like they kept the user's choice, but their scores reset to the first button. The next scoring can then silently use answers the user never gave. The screen should come back on the page the user left. The two rows' scores should match what is shown. If a result was showing, it should be shown again for the same risk level without answering the questions again.

Today onActivityCreated calls init, and init finds the views through the activity. It wires the click listeners and then simulates clicks on rbAgeRF[0] and rbExpRF[0]. Those clicks go through onClick to selectAge(0) and selectExp(0), which set ageScore to 10 and expScore to 2.5. Nothing in the class looks at the saved Bundle, and nothing is written on save. The page on the flipper, the selected tab and the bar position live only in views and fields, and the scored level only in a local variable. A new fragment instance starts from scratch.

The rows cause a quieter problem. The radio buttons have ids, so the framework probably restores their checked state on its own. It does this after onActivityCreated, when the fragment's view state is restored. The order on recreation is then: init preselects the first age and experience buttons and sets ageScore to 10 and expScore to 2.5, and afterwards the framework re-checks whatever the user had picked. Suppose the user picked the third age button, where selectAge(2) gives ageScore 5, and then rotated. The screen shows the third button checked, but ageScore is 10. The next press of btnStep2RF adds 10 instead of 5. That raw total can cross one of the 7.5-wide level boundaries in getTotalScore and send a different CUSTOMSTRING to the server.

So I want three things. The row scores must follow the row the user actually chose. The flipper page and tab marker must come back. If the result page was showing, the bar and the asset split must come back too. The scores are derived entirely from the chosen index, so I store the index, not the score. selectAge and selectExp already reset and rebuild the score from an index. Keeping the last index in two new fields, set right where those methods reset the score, means each selection path records it: user clicks, the preselection in init, and the restore itself.

For the page I track the tab that selectTab last marked. Every page change goes through selectTab: onClick selects 1 for the start button and middle tab, and 2 for btnStep2RF. The selected tab is therefore a faithful record of which flipper child is meant. Tab 0 is the start page, which is what the layout shows anyway, so nothing has to be done for it.

The result page is the expensive part. The reply from the server is parsed into labels, an arc and three bars, and none of it is kept. I could save every parsed figure, but that means a dozen floats plus the arc fractions. It would also duplicate the drawing code in onResponse. What getRiskData needs is only the level string. In getTotalScore I record that string, and the truncated bar position as an int, right before getRiskData is called. On restore I redraw the main bar from the saved position and call getRiskData again with the saved level. The request body is identical: the same REPORTFUNCTION and CUSTOMSTRING. Its existing handling of loading, empty and error replies applies unchanged.

An obvious alternative is to call getTotalScore again on restore, since it already does all of this. That would be wrong at this moment. init runs before the framework restores the RadioGroup checks, so getCheckedRadioButtonId would probably still report the layout's initial state. The score would then be built from the wrong answers. Replaying the saved level avoids reading the groups at all. Setting retain-instance on the fragment would not help either. The views are rebuilt with the activity, and init would still preselect the first buttons.

Where the restore runs matters. init returns early when getActivity() is null, and in that case no view field is set. Any restore that touches seekBarRF or viewFlipRF has to sit after the wiring, inside init. So init takes the saved Bundle from onActivityCreated. As its last step, after the simulated clicks, it hands the Bundle to a restore method. The preselection still happens first and keeps its role for a fresh screen. A saved choice then overrides it through the same selectAge and selectExp calls. The buttons' checked state set there agrees with what the framework restores afterwards.

On save I write the two indexes, the current tab and the bar position, plus the level when one has been scored. onSaveInstanceState can run even when init bailed out. The fields then hold their defaults: indexes 0, tab 0, position 0, no level. Restoring that later reproduces exactly the fresh-screen state, so no extra guard is needed.

On restore, an index outside 0 to 3 is ignored, so the preselected first button stays. I read the indexes with a default of 0, which matches the preselection. If the saved tab is 2 and a level is present, I disable the four bars for touch, as getTotalScore does. I reset the main bar with initData, set the saved progress, mark tab 2, start the request and show flipper child 2, whereas the scoring path marks tab 2 before resetting the bar. If the tab is 2 but no level was saved, I fall back to the questions on child 1 with tab 1 rather than show an empty result page. Going back to the questions from the results only changes the tab to 1. A rotation there restores the questions page and does not carry the stale level forward.

Two worked cases. In the first, the user answers all three groups at position 2 (7.5 each), chooses the third age button (5) and the second experience button (5), and submits. The raw total is 32.5, which lands in "Balanced". Scaled by 1.875 it is 60.9375, and the bar shows 60. Today a rotation then drops the user on the start page with nothing saved. With the change, the saved tab 2, level "Balanced" and position 60 bring back the result page with the bar at 60. A fresh request goes out with CUSTOMSTRING "Balanced". The row indexes 2 and 1 restore ageScore 5 and expScore 5 rather than 10 and 2.5.

In the second, the user is still on the questions, has picked the fourth experience button (expScore 10) and rotates. Today the screen reopens on the start page. expScore is 2.5, although the fourth button later shows as checked. With the change the questions page returns with tab 1 marked and expScore back at 10, so a later submit adds what the screen shows.

The guard in onResponse, which drops replies when the fragment is not visible, stays as it is. The restored request is queued during onActivityCreated, and its reply arrives asynchronously. By then the fragment is probably resumed and visible, so the reply should be drawn normally. If the fragment goes away first, the reply is dropped as before. The risk level strings are sent exactly as getTotalScore produces them, so nothing the server relies on changes. The keys I add to the Bundle are private to this fragment.

A test should pin down several things. After recreation on the questions page with a non-first choice in each row, scoring gives the same level as without the rotation. After recreation on the result page, flipper child 2 is shown and the main bar has the saved progress. It should also check that the request carries the same level string. Recreation from the start page must behave like a fresh screen: first buttons preselected, ageScore 10 and expScore 2.5, start page shown. A corrupted index in the Bundle should leave the preselection in place.

@@ -77,6 +77,21 @@
     private CustomSeekBar seekBarRF;
     private CustomSeekBar2 seekBarEqRF, seekBarDebtRF, seekBarCashRF;
 
+    /**
+     * Keys under which the questionnaire progress is kept across a recreation of the fragment.
+     */
+    private static final String KEY_AGE = "riskProfAge";
+    private static final String KEY_EXP = "riskProfExp";
+    private static final String KEY_TAB = "riskProfTab";
+    private static final String KEY_LEVEL = "riskProfLevel";
+    private static final String KEY_PROGRESS = "riskProfProgress";
+
+    /**
+     * Last row choices, last marked tab and, once scored, the level and main bar position.
+     */
+    private int ageIndex, expIndex, currentTab, barProgress;
+    private String lastRiskLevel;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,10 +104,72 @@
         super.onActivityCreated(savedInstanceState);
         // Views are looked up through the activity, so this must run after the fragment's view is
         // attached, which is why it is called here rather than in onCreateView.
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework brings back which buttons are checked but not ageScore, expScore or the
+        // flipper page, so the row choices and the page are kept here; the level is kept only
+        // once a result has been requested.
+        outState.putInt(KEY_AGE, ageIndex);
+        outState.putInt(KEY_EXP, expIndex);
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putInt(KEY_PROGRESS, barProgress);
+        if (lastRiskLevel != null){
+            outState.putString(KEY_LEVEL, lastRiskLevel);
+        }
+    }
+
+    /**
+     * Brings back the row choices and the page the user was on. On the result page the main bar
+     * is redrawn from the saved position and the asset split is fetched again for the saved
+     * level, since the reply itself is not kept.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+
+        if (savedInstanceState == null) return;
+
+        // Out-of-range values leave the preselected first choice in place.
+        int age = savedInstanceState.getInt(KEY_AGE, 0);
+        if (age >= 0 && age < 4) selectAge(age);
+
+        int exp = savedInstanceState.getInt(KEY_EXP, 0);
+        if (exp >= 0 && exp < 4) selectExp(exp);
+
+        int tab = savedInstanceState.getInt(KEY_TAB, 0);
+        String riskLevel = savedInstanceState.getString(KEY_LEVEL);
+
+        if (tab == 2 && riskLevel != null){
+
+            lastRiskLevel = riskLevel;
+            barProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+
+            // Same display-only setup as getTotalScore, without reading the groups again: their
+            // checks are restored by the framework only after this runs.
+            seekBarRF.setEnabled(false);
+            seekBarEqRF.setEnabled(false);
+            seekBarDebtRF.setEnabled(false);
+            seekBarCashRF.setEnabled(false);
+
+            seekBarRF.initData();
+            seekBarRF.setProgress(barProgress);
+            seekBarRF.invalidate();
+
+            selectTab(2);
+            getRiskData(riskLevel);
+            viewFlipRF.setDisplayedChild(2);
+
+        }else if (tab >= 1){
+            // A result page without a saved level falls back to the questions.
+            viewFlipRF.setDisplayedChild(1);
+            selectTab(1);
+        }
+    }
+
+    private void init(@Nullable Bundle savedInstanceState){
 
         // When detached, every view field stays null and no listener is set, so none of the click
         // paths can run.
@@ -161,6 +238,9 @@
         // 10 and expScore 2.5 before the user touches anything.
         rbAgeRF[0].performClick();
         rbExpRF[0].performClick();
+
+        // A saved state then overrides the preselection and reopens the page the user left.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -233,7 +313,11 @@
         // For the other levels the raw total is stretched by 1.875, so the top score 50 becomes
         // 93.75 and the cast truncates it to 93.
         totalScore = totalScore * 1.875;
-        seekBarRF.setProgress((int) totalScore);
+        barProgress = (int) totalScore;
+        seekBarRF.setProgress(barProgress);
+
+        // Kept so the result page can be rebuilt without asking the questions again.
+        lastRiskLevel = riskLevel;
 
         // The level name is sent as the request's custom string, so the text must match what the
         // server expects for each level.
@@ -519,6 +603,7 @@
 
         // Reset first so a repeated selection replaces rather than adds to the previous score.
         ageScore = 0;
+        ageIndex = tab;
 
         // The scale runs downward here: the first button scores 10 and the fourth 2.5, the reverse
         // of selectExp.
@@ -552,6 +637,7 @@
 
         // Reset before adding, so only the latest choice counts toward the total.
         expScore = 0;
+        expIndex = tab;
 
         // The first button scores 2.5 and the fourth 10, the same steps as calculate.
         switch (tab){
@@ -571,6 +657,9 @@
     }
 
     private void selectTab(int tab){
+        // Every page change passes through here, so this also records which page to restore.
+        currentTab = tab;
+
         // The chosen tab gets bold text and a visible marker view; the other two get light text
         // and their markers removed with GONE.
         for (int i=0; i<3; i++) {
